When the title card layout is missing more than one of its required views, binding fails with an exception that names only the first absent id. Whoever is fixing a broken layout variant then corrects one id, rebuilds, and hits the next failure, one round trip per missing view. The failure should name every required id that the layout lacks, in the order they are looked up. When only one view is missing, the message must read exactly as it does today. When all five are present, the result must be unchanged.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id` declared outside the block. The first lookup that returns null breaks out. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design makes the message precise, but it can only ever carry one name, because the first null stops the remaining lookups from running.

That is the gap. The header comment even states the contract, "throws naming the first absent id". The cancel lookup shows how easy it is to get an id wrong: its comment warns that a layout using cancel_view instead of cancel fails there. Suppose a layout variant renames several ids, or drops the more icon and the title text together. The developer learns about them one at a time. The failure only shows up at runtime, when the screen is bound, so each round trip is expensive.

My plan is to stop breaking out early. I run all five lookups unconditionally and keep the local variables in the same order. Each result goes to a small private static helper together with its id and a shared `StringBuilder`. When the view is null, the helper appends that id's resource name, putting ", " before it if something is already recorded. After the fifth lookup, a non-empty builder means at least one view is missing, and I throw the same `NullPointerException` with the same prefix followed by the collected names. Otherwise the constructor call proceeds exactly as before, with the same argument order and the same `(ConstraintLayout)` cast.

Once nothing is thrown mid-way, the labeled block and the shared `id` variable have no purpose, so they go. Each lookup now passes its `R.id` constant directly, and the same constant is handed to the helper. Another option would keep the labeled block and add a second pass over the ids once the first break happens. That repeats all five ids in two places and can drift out of step with the first pass. A single pass with a collector keeps each id written twice on adjacent lines, which is easy to check by eye.

I considered collecting into a `List<String>` and joining at the end. It would need a new import and a join step. The `StringBuilder` needs neither and reads just as plainly. The helper takes `rootView` only to reach `getResources()`, which is exactly the call the present code makes, so name resolution is unchanged. The helper resolves a name only for a missing view, so the successful path does no extra resource work.

Here is a concrete case. The layout lacks both more_view and title_view. Under the present lines, the lookups for avatar_view and cancel succeed, more_view returns null, and the block breaks with `id` holding `R.id.more_view`. The exception reads "Missing required view with ID: " followed by the resource name of more_view, and title_view is never looked up. Under the new lines, all five lookups run. The helper records the more_view name, and later appends ", " and the title_view name. The exception reads "Missing required view with ID: " followed by both names in that order.

Now a layout that is complete. Under both versions every lookup returns a view, nothing is recorded, and the binding is built from the same five views in the same constructor order. `ChatFragmentBinding` binds its toolbar layout through this method, and two Kotlin components use `moreView` and `cancelView` from the result. All of them get what they get today, because the public fields, the constructor and the return type are untouched.

There are edge cases worth stating. A layout with only one missing id yields a message byte-for-byte equal to today's, because the separator is added only before a second name. Code that matches on the current text therefore keeps working in the common case. With all five missing, the message lists five names separated by commas, in lookup order. The exception type stays `NullPointerException`. A root that is not a `ConstraintLayout` still fails at the cast after the lookups, as now. Such a root was fully scanned first under the present code as well, so nothing changes there.

Two comments need attention. The header comment promises an exception naming the first absent id, which will no longer be true, so it must say that every absent id is named in lookup order. The comment on the cancel lookup stays accurate, since a layout using cancel_view still makes that lookup null and the message still names cancel, now possibly alongside others. The comment about the constructor's back-to-back parameter types also stays accurate.

A test should inflate a layout missing two of the ids and assert that the message contains both resource names, joined by ", ", in lookup order. A second test should remove just one id and assert that the message equals the old single-name form exactly. A third should bind a complete layout and check that each field is the view found under its id, with `cancelView` coming from `R.id.cancel`.

@@ -1,8 +1,8 @@
 /*
  * Binds a title card under a ConstraintLayout root: an avatar image, cancel and more icons, and
  * title and subtitle texts. The only factory is bind, which takes a root the caller already
- * inflated. It looks up the five ids in order and either returns a binding with every field set or
- * throws naming the first absent id.
+ * inflated. It looks up all five ids in order and either returns a binding with every field set or
+ * throws one exception naming every absent id, in lookup order, separated by commas.
  */
 package app.lanravel.binding;
 
@@ -61,49 +61,48 @@
 
   @NonNull
   public static TitleCardBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so its last value survives a break and can be named in the
-    // exception.
-    int id;
-    missingId: {
-      id = R.id.avatar_view;
-      SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a single exception can name all of the
+    // absent ids, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      // If the layout defines cancel_view instead of cancel, this lookup returns null and the
-      // exception names cancel.
-      id = R.id.cancel;
-      AppCompatImageView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
+    noteIfMissing(rootView, avatarView, R.id.avatar_view, missingIds);
 
-      id = R.id.more_view;
-      AppCompatImageView moreView = ViewBindings.findChildViewById(rootView, id);
-      if (moreView == null) {
-        break missingId;
-      }
+    // If the layout defines cancel_view instead of cancel, this lookup returns null and the
+    // exception names cancel.
+    AppCompatImageView cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    noteIfMissing(rootView, cancelView, R.id.cancel, missingIds);
 
-      id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    AppCompatImageView moreView = ViewBindings.findChildViewById(rootView, R.id.more_view);
+    noteIfMissing(rootView, moreView, R.id.more_view, missingIds);
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+    noteIfMissing(rootView, subtitleView, R.id.subtitle_view, missingIds);
 
-      // The constructor takes two AppCompatImageViews and two TextViews back to back, so the
-      // argument order is what keeps cancel, more, subtitle and title apart.
-      return new TitleCardBinding((ConstraintLayout) rootView, avatarView, cancelView, moreView,
-          subtitleView, titleView);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    noteIfMissing(rootView, titleView, R.id.title_view, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id is the lookup that broke out of the block. Its resource name makes the message specific.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The constructor takes two AppCompatImageViews and two TextViews back to back, so the
+    // argument order is what keeps cancel, more, subtitle and title apart.
+    return new TitleCardBinding((ConstraintLayout) rootView, avatarView, cancelView, moreView,
+        subtitleView, titleView);
+  }
+
+  // Appends the resource name of id when view is null, putting ", " before every name but the
+  // first, so a single absent id gives the same message as a lone name.
+  private static void noteIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
